The sticker camera screen always reopens the front camera. A user who switches to the back camera loses that choice whenever the preview surface is rebuilt, for example when they come back from the result screen after a shot, or when they open the screen again later. They then have to press the switch button every time.

The screen should remember which way the camera faced when the user last switched, and open that camera next time. A device without that camera should still get a working preview from the other one. The default stays front-facing.

Today the camera is opened in surfaceCreated, and the facing is fixed there. It calls findCameraId with CAMERA_FACING_FRONT. If a front camera exists, it opens that index. Otherwise it falls back to Camera.open() and records cameraId as 0. Nothing in that path looks at what the user did with the switch button.

The switch button does change the camera. It reads the facing of the current cameraId and looks for the opposite facing with findCameraId. It closes the current camera, opens the other one, binds it to the holder, updates cameraId and starts the preview. That choice lives only in the camera and cameraId fields.

The header comment says surfaceDestroyed and onDestroy release the camera through closeCamera. So whenever the surface goes away, the choice is lost with it. The shutter path starts StickerMakeResultActivity, which probably stops this activity and destroys its surface. On return, surfaceCreated runs again and opens the front camera.

Take a phone where index 0 faces back and index 1 faces front. The user switches to the back camera, so cameraId becomes 0. They take a picture and come back. findCameraId(CAMERA_FACING_FRONT) returns 1, the front camera opens, and the user has to switch again. The same happens every time the screen is started from the keyboard's sticker panel or the expression view, since both simply launch this activity with an intent.

What I want is a remembered preferred facing. It starts as front, which keeps today's default. It is loaded when the activity is created and consulted by surfaceCreated. It changes only when the switch button actually opens the other camera.

I keep it in a field, preferredFacing, and persist it in a small private SharedPreferences file of its own. Then it survives both surface recreation and a fresh launch of the screen. A field alone would cover the return from the result screen, but not reopening the screen, and the second case is the more common annoyance.

I considered onSaveInstanceState instead. It would not help after the activity finishes, and the preference already covers recreation. I also considered ExpressionManager, which already remembers the selected mask, but I would have to invent an API on a class this file does not own. A local preferences file avoids that.

The value is read through a small loader. It accepts only CAMERA_FACING_FRONT or CAMERA_FACING_BACK and returns front for anything else. A stray integer in the file then cannot make surfaceCreated search for a facing that never matches.

Saving goes through one method, which sets the field and writes the preference with apply(). That way the field and the stored value cannot drift apart. apply() keeps the disk write off the UI thread, and the switch button runs on that thread.

The opposite-facing expression is currently written inline in the switch handler. Both the handler and surfaceCreated now need it, so I pull it into a static oppositeFacing helper. In the handler, oppositeFacing(info.facing) gives the same result as the old ternary for both facings, so the switch still targets the same camera.

The preference is saved only after Camera.open, setPreviewDisplay and startCameraPreview have all returned without throwing. If any of them fails, the existing catch closes the camera and the old preference stays. A switch that never produced a preview should not become the next default.

In surfaceCreated the order becomes: the preferred facing first, then the opposite facing, then Camera.open() as before with cameraId recorded as 0. A device that has only a front camera but a stored preference of back still gets a preview: findCameraId(CAMERA_FACING_BACK) gives -1, and the opposite search finds the front index. The fallback does not overwrite the preference. The user's choice is kept until they switch again, and nothing is written during surface callbacks. With a default preference of front, the new search order opens exactly what the old code opened on every device that has a front camera.

Some things stay as they are. isFrontCamera still asks the system about cameraId, so the front-camera flip in pictureCallback keeps following the camera that is actually open, whichever path opened it. closeCamera, startCameraPreview and the shutter handler are unchanged.

Several comments have to change. The header comment says surfaceCreated opens the front camera when one exists, and the comment inside surfaceCreated says it prefers the front camera. Both become false and need rewording. The handler's comment about looking for the other facing stays true.

A test should cover three cases. With no stored value, or a stored value that is neither facing, the front camera opens. After a successful switch to the back camera, recreating the surface opens index 0 on the two-camera layout above, and relaunching the activity does the same. With a stored back preference on a front-only device, the front camera opens and the stored value is still back. A failed open during a switch should leave the stored value untouched.

@@ -1,7 +1,10 @@
 /*
  * Takes a camera photo, crops it to a square, applies the chosen face mask and opens
- * StickerMakeResultActivity with the saved image. surfaceCreated opens the camera, front-facing
- * when one exists, and binds it to the surface. surfaceChanged configures sizes and starts the
+ * StickerMakeResultActivity with the saved image. surfaceCreated opens the camera facing the way
+ * the user last chose with the switch button (front-facing by default), falls back to the other
+ * facing when that camera does not exist, and binds it to the surface. The chosen facing is kept
+ * in a private preferences file, so it survives surface recreation and new launches of the
+ * screen. surfaceChanged configures sizes and starts the
  * preview, and surfaceDestroyed and onDestroy release the camera through closeCamera. The camera,
  * cameraId and previewing fields are shared by these callbacks and the buttons. pictureCallback
  * stops the preview while it processes a shot and restarts it afterwards. The mask bitmap comes
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -83,6 +87,17 @@
      */
     private int cameraId = -1;
     /**
+     * Name of the private preferences file and the key under which the facing chosen with the
+     * switch button is kept.
+     */
+    static final String PREFS_NAME = "sticker_make";
+    static final String KEY_CAMERA_FACING = "camera_facing";
+    /**
+     * The facing surfaceCreated tries first. It starts as the front camera, is read from the
+     * preferences in onCreate and changes only when the switch button has opened the other camera.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
      * Starts at the index ExpressionManager last stored; onCreate loads the matching face image
      * through selectMask.
      */
@@ -188,6 +203,37 @@
     }
 
     /**
+     * Returns the back facing for the front one and the front facing for anything else.
+     */
+    static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Reads the remembered facing; a missing or unknown value gives the front camera.
+     */
+    int loadPreferredFacing() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int facing = prefs.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facing;
+    }
+
+    /**
+     * Makes the facing the preferred one and stores it; apply() keeps the write off the UI thread.
+     */
+    void savePreferredFacing(int facing) {
+        preferredFacing = facing;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CAMERA_FACING, facing)
+                .apply();
+    }
+
+    /**
      * startCameraPreview passes this to autoFocus; the focus result is ignored.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback(){
@@ -344,6 +390,9 @@
         super.onCreate(savedInstanceState);
         setKeyboardEnabled(false);
         setContentView(R.layout.activity_sticker_make);
+        // Read before the surface callbacks are registered, so surfaceCreated already opens the
+        // camera the user chose last time.
+        preferredFacing = loadPreferredFacing();
         surfaceView =  (SurfaceView) findViewById(R.id.surface_view);
         // Keeps the camera surface behind the window so views in the layout can draw over the
         // preview.
@@ -431,7 +480,8 @@
                         Camera.getCameraInfo(cameraId, info);
                         // Looks for a camera facing the other way from the current one; when none
                         // exists, the current camera keeps running.
-                        int toID = findCameraId(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+                        int targetFacing = oppositeFacing(info.facing);
+                        int toID = findCameraId(targetFacing);
                         if (toID >= 0) {
                             // The current camera is released before the other one is opened, since
                             // a camera device can be held by only one Camera object at a time.
@@ -443,6 +493,9 @@
                                 // succeed; on failure the camera is closed and no preview remains.
                                 cameraId = toID;
                                 startCameraPreview();
+                                // The new facing is remembered only once its preview is running,
+                                // so a failed switch keeps the previous preference.
+                                savePreferredFacing(targetFacing);
                             } catch (Exception e) {
                                 closeCamera();
                             }
@@ -494,9 +547,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder){
         try {
-            // Prefers the front camera; without one, Camera.open() opens the first back-facing
-            // camera and cameraId is recorded as 0.
-            int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Tries the remembered facing first and then the other one, so a device without the
+            // preferred camera still gets a preview; the preference itself is left as it is.
+            // When neither is found, Camera.open() opens the first back-facing camera and
+            // cameraId is recorded as 0.
+            int id = findCameraId(preferredFacing);
+            if (id < 0) {
+                id = findCameraId(oppositeFacing(preferredFacing));
+            }
 
             if (id >= 0) {
                 camera = Camera.open(id);
